The multipart handling clears session attributes that start with an upload-progress prefix, but nothing ever writes such attributes. A page that sends a large file therefore has no way to show how far the upload has got. The cleanup also wipes every progress-like entry in the session, which would break polling for two uploads at once.

Please record the progress of each multipart upload in the session while the body is being read, and give callers a way to poll it. A caller should be able to tag an upload with an `uploadId` query parameter so that concurrent uploads in one session stay separate. The entry should disappear once reading ends, whether it succeeds or fails.

Today `transport` parses a multipart body through `readRequestInStream` and only afterwards touches the session. There it walks every attribute name and removes any that starts with `UPLOAD_PROGRESS_PREFIX`. That constant is private, and nothing near the parsing code ever calls `setAttribute` with it. The cleanup exists, but the thing it cleans up never does. `ServletFileUpload` is built, given a size limit and a header encoding, and then left without a progress listener. So the bytes received are never published anywhere a second request could read them.

The wanted behaviour has four parts. While the body streams in, a session attribute should hold the bytes read, the total length and the item count. A public method should turn that into something a polling endpoint can return. The attribute should go away when parsing finishes. The library already supports this: the same `fileupload` package that supplies `ServletFileUpload` and `FileItem` has a `ProgressListener` interface with an `update(long pBytesRead, long pContentLength, int pItems)` callback. `ServletFileUpload` accepts one through `setProgressListener`. I use that rather than wrapping the input stream myself, which the library would make awkward anyway.

The first question is the key. With a single fixed key, two uploads from the same browser session, such as two file inputs submitted through separate XHRs, would overwrite each other. The caller therefore needs a way to name an upload. The id cannot come from a form field, because form fields live in the very body whose progress I want to track, and they are only known after parsing. It has to come from the URL. I read `request.getQueryString()` by hand, find the `uploadId=` pair and URL-decode it as UTF-8. If the percent-encoding is malformed, I keep the raw value instead of failing the whole upload. I avoid `request.getParameter` at this point because the multipart content type makes it unclear whether the container would try to consume the body. Reading the raw query string has no such risk. Without an id, the upload is tracked under the empty id, so the key is the bare prefix. A caller that never passes an id still gets progress, as long as it runs one upload per session at a time.

Because users must know the parameter name, I expose it as the public constant `UPLOAD_ID_PARAMETER`. Pages can build the URL from that constant rather than a literal. The key itself stays private: it is the prefix followed by the trimmed id, built in one helper, `progressKey`. The writing side and the reading side both go through that helper, so they cannot drift apart.

Next is what goes into the session. I store a fresh `long[]` of `{bytesRead, contentLength, items}` on every publish and never mutate an array that is already stored. A poller on another thread then always sees a consistent triple. The public `getUploadProgress(HttpSession, String)` reads that array and returns a small map with `bytesRead`, `contentLength`, `items` and `percent`. `percent` is -1 when the length is unknown, because `ProgressListener` reports -1 in that case. The method returns null when there is no entry, which a poller can treat as "finished or never started". `Map` is already imported; I only need `HashMap` as well.

The listener fires for every buffer the parser reads. For a multi-megabyte body that could mean thousands of session writes, and in a replicated or persistent session each write has a cost. I throttle it: the listener publishes only when the whole-percent value changes or the item count changes. When the length is unknown there is no percent, so I step on every 64 KiB instead. That keeps at most about a hundred writes per known-length upload and still feels live to a poller.

Because of the throttle, the listener has state: the last percent and the last item count. I make it a small private static nested class instead of an anonymous class that closes over locals. This keeps `readRequestInStream` readable. The listener also catches `IllegalStateException` around `setAttribute`. If the session is invalidated mid-upload, for example by a logout in another tab, losing progress tracking is acceptable, but aborting the file parse over it is not.

The cleanup changes in two ways. First, it moves into a `finally` around the parse. Today, if `readRequestInStream` throws, including the "文件上传失败…" `IOException` raised on a size-limit failure, the removal loop is skipped. With real progress entries, a failed upload would then leave a stale entry, and a poller would see it stuck at some percent forever. Second, it removes only this upload's own key, not every prefixed attribute. Removing every prefixed key would delete the progress of a parallel upload in the same session while that upload is still running. The prefix is private to this class, and the class now writes only one key per upload. So the old broad sweep has nothing left to do except break concurrent uploads. The removal also tolerates an invalidated session, so that it cannot hide the real exception from the parse.

I seed the entry before parsing starts with `{0, request.getContentLength(), 0}`. A poller that arrives before the first listener callback then sees 0% rather than null, which it would read as "already done". `getContentLength` returns -1 when the length is unknown, and that matches what the listener reports in the same situation.

`readRequestInStream` gains the session and the key as parameters. It is private, and `transport` is its only caller, so nothing outside changes shape. The public `transport(HttpServletRequest, Map)` signature stays exactly as it is, and the existing callers keep compiling. They get the same map contents as before, plus progress tracking they can ignore. One side effect is worth stating: `readRequestURLParameter` still runs afterwards. An `uploadId` in the query string will therefore show up in `data` like any other URL parameter, just as it would today.

Here is an example. Take a POST to a URL with `?uploadId=a1` and a multipart body of 2,000,000 bytes. Today no progress attribute exists at any point, and a poller has nothing to ask for. With the new code, `UPLOAD_PROGRESS_PREFIXa1` starts as `{0, 2000000, 0}`. Once 1,000,000 bytes have been read, `getUploadProgress(session, "a1")` returns bytesRead 1000000, contentLength 2000000 and percent 50. After `transport` returns, or throws, the same call returns null.

A second example is two uploads in one session, ids `a1` and `b2`, where `a1` finishes first. Under the present lines, `a1` finishing would sweep away every prefixed attribute, which would include `b2`'s if anything wrote it. Under the new lines, only `UPLOAD_PROGRESS_PREFIXa1` is removed, and `b2` keeps reporting until its own parse ends.

A test should cover several points. With a mocked session and a fake multipart request carrying `uploadId=x`, the attribute exists during parsing and is gone afterwards. It is also gone when the size limit is exceeded and the `IOException` is thrown. A pre-existing `UPLOAD_PROGRESS_PREFIXother` attribute survives the call. `getUploadProgress` returns null for an unknown id and -1 percent for an unknown length. A request without any query string is tracked under the bare prefix. The class comment also gains a sentence about the progress tracking so it describes the class's full job.

@@ -5,7 +5,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLDecoder;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -15,13 +17,15 @@
 
 import org.apache.tomcat.util.http.fileupload.FileItem;
 import org.apache.tomcat.util.http.fileupload.FileUploadException;
+import org.apache.tomcat.util.http.fileupload.ProgressListener;
 import org.apache.tomcat.util.http.fileupload.disk.DiskFileItemFactory;
 import org.apache.tomcat.util.http.fileupload.servlet.ServletFileUpload;
 import org.apache.tomcat.util.http.fileupload.servlet.ServletRequestContext;
 
 /**
  * Copies request parameters and multipart uploads into a map. Repeated names collect into an
- * Object[], and non-empty uploads are stored as temp files.
+ * Object[], and non-empty uploads are stored as temp files. While a multipart body is read, the
+ * bytes received so far are kept in the session and can be polled with getUploadProgress.
  */
 public final class Transport
 {
@@ -53,6 +57,31 @@
 	
 	private final static String UPLOAD_PROGRESS_PREFIX = "UPLOAD_PROGRESS_PREFIX";
 	
+	/**
+	 * Name of the query-string parameter that identifies an upload, so that several uploads in one
+	 * session can be tracked apart. Without it the upload is tracked under an empty id.
+	 */
+	public final static String UPLOAD_ID_PARAMETER = "uploadId";
+	
+	/**
+	 * Returns the progress of an upload that is still being read in this session, or null when no
+	 * such upload is running. The map holds "bytesRead", "contentLength" (-1 if unknown), "items"
+	 * and "percent" (-1 if the length is unknown).
+	 */
+	public static Map<String, Object> getUploadProgress(HttpSession session, String uploadId)
+	{
+		if(session == null) return null;
+		Object obj = session.getAttribute(progressKey(uploadId));
+		if(!(obj instanceof long[])) return null;
+		long[] progress = (long[])obj;
+		Map<String, Object> result = new HashMap<String, Object>();
+		result.put("bytesRead", progress[0]);
+		result.put("contentLength", progress[1]);
+		result.put("items", progress[2]);
+		result.put("percent", progress[1] > 0 ? (int)(progress[0] * 100 / progress[1]) : -1);
+		return result;
+	}
+	
 	
 	public static void transport(HttpServletRequest request, Map<String, Object> data) throws IOException
 	{
@@ -64,19 +93,26 @@
 		}
 		else //以二进制流提交数据
 		{
-			readRequestInStream(request, data);
-			
-			// Session attributes whose names start with the progress prefix are cleared once the
-			// upload has been read.
+			// Progress is published under a key built from the uploadId query parameter, seeded
+			// with zero bytes so a poller sees the upload before the first chunk arrives.
 			HttpSession session = request.getSession();
-			Enumeration<String> er = session.getAttributeNames();
-			String key = null;
-			while(er != null && er.hasMoreElements())
-			{
-				key = er.nextElement();
-				if(key.startsWith(UPLOAD_PROGRESS_PREFIX))
+			String progressKey = progressKey(getUploadId(request));
+			session.setAttribute(progressKey, new long[] {0L, request.getContentLength(), 0L});
+			try
+			{
+				readRequestInStream(request, data, session, progressKey);
+			}
+			finally
+			{
+				// Only this upload's entry is cleared, on success or failure, so a concurrent
+				// upload in the same session keeps its progress.
+				try
 				{
-					session.removeAttribute(key);
+					session.removeAttribute(progressKey);
+				}
+				catch(IllegalStateException e)
+				{
+					// The session was invalidated during the upload; nothing is left to clear.
 				}
 			}
 		}
@@ -105,7 +141,7 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	private static void readRequestInStream(HttpServletRequest request, Map<String, Object> data) throws IOException
+	private static void readRequestInStream(HttpServletRequest request, Map<String, Object> data, HttpSession session, String progressKey) throws IOException
 	{
 		DiskFileItemFactory factory = new DiskFileItemFactory();
 		factory.setRepository(new File(tempSaveDir));//设置缓冲空间
@@ -116,6 +152,7 @@
 		ServletFileUpload fu = new ServletFileUpload(factory);
 		fu.setSizeMax(maxSize);
 		fu.setHeaderEncoding("UTF-8");
+		fu.setProgressListener(new SessionProgressListener(session, progressKey));
 		
 		try
 		{
@@ -210,6 +247,74 @@
 		data.put(name, valueArray);
 	}
 	
+	private static String progressKey(String uploadId)
+	{
+		return UPLOAD_PROGRESS_PREFIX + (uploadId == null ? "" : uploadId.trim());
+	}
+	
+	private static String getUploadId(HttpServletRequest request) throws IOException
+	{
+		// The body is not parsed yet, so the id can only come from the query string.
+		String query = request.getQueryString();
+		if(query == null || query.length() == 0) return "";
+		String prefix = UPLOAD_ID_PARAMETER + "=";
+		for(String pair : query.split("&"))
+		{
+			if(!pair.startsWith(prefix)) continue;
+			String raw = pair.substring(prefix.length());
+			try
+			{
+				return URLDecoder.decode(raw, "UTF-8").trim();
+			}
+			catch(IllegalArgumentException e)
+			{
+				return raw.trim();
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * Publishes upload progress to the session as {bytesRead, contentLength, items}. A fresh array
+	 * is stored each time so a reader never sees a half-updated value.
+	 */
+	private static final class SessionProgressListener implements ProgressListener
+	{
+		private final HttpSession session;
+		
+		private final String key;
+		
+		private long lastStep = -1;
+		
+		private int lastItems = -1;
+		
+		SessionProgressListener(HttpSession session, String key)
+		{
+			this.session = session;
+			this.key = key;
+		}
+		
+		@Override
+		public void update(long pBytesRead, long pContentLength, int pItems)
+		{
+			// Publishing every chunk would rewrite the session attribute for each buffer read, so
+			// only a new percent step (or a new 64 KiB step when the length is unknown) or a new
+			// item is published.
+			long step = pContentLength > 0 ? pBytesRead * 100 / pContentLength : pBytesRead / (64 * 1024);
+			if(step == lastStep && pItems == lastItems) return;
+			lastStep = step;
+			lastItems = pItems;
+			try
+			{
+				session.setAttribute(key, new long[] {pBytesRead, pContentLength, pItems});
+			}
+			catch(IllegalStateException e)
+			{
+				// The session was invalidated during the upload; progress is simply not tracked.
+			}
+		}
+	}
+	
 	private static boolean hasScriptTag(String name, String value)
 	{
 		if(name == null || value == null) return false;
